The about box, the reset confirmation and the notices on the settings and main screens stay attached to their activity when it is destroyed while they are still open, for example on a rotation. Android then reports a leaked window and tears the dialog down by force. A notice can easily be open at that moment, so this is not a rare case. A dialog from this class should close cleanly along with the activity it belongs to, and leave nothing behind after it closes. What the dialogs say, what their buttons do and how callers ask for them should stay as they are.

Each dialog here is built with `new AlertDialog.Builder(activity)` and ends in a bare `.show()`. The `AlertDialog` that `show()` returns is dropped on the spot, so nothing holds on to it and nothing can close it except the user. That is fine while the activity outlives the dialog, but an activity can go away first: a rotation recreates it unless the manifest says otherwise, and the system or the code can finish it too.

When that happens, the dialog's window still hangs on the token of the destroyed activity. After `onDestroy`, Android looks for leftover windows of that activity, logs a leaked window error for each and removes them itself. The dialog never goes through its own dismissal. The notices are the likeliest victims: the settings and main activities request them for themselves, probably while being created, so a user who turns the phone before tapping OK hits this directly.

Take the settings notice, open in activity A, and rotate. At present A is destroyed with the dialog still showing, the system complains and rips the window out, and the new activity B probably puts up its own notice. With the new code, A's destruction reaches `onActivityDestroyed` with `destroyed == activity`, `dialog.dismiss()` runs, and no window is left when the system checks. B's notice is a separate dialog with its own registration. If some other activity C is destroyed instead, the comparison is false and A's dialog stays open, as it should.

I considered handing the dialog back to callers so each could dismiss it in its own `onDestroy`. That spreads the same duty over two activities, a fragment and the problem screen, and the next caller would forget it. `DialogFragment` is the platform's answer to this, but it would also bring dialogs back after a rotation, which changes behaviour, and it needs a class and saved arguments for what are one-off messages. `Application.ActivityLifecycleCallbacks` lets the class that opens the dialog also close it, with the public methods keeping their signatures.

The timing works because the callback is dispatched from the activity's own `onDestroy`, ahead of the leftover window check, and `dismiss()` called on the main thread removes the window at once rather than later. I hand the result of `.show()` to the helper rather than showing the dialog inside it, so the builder chains stay as they read now. It also means that if `show()` throws, no callback has been registered, and the exception reaches the caller just as it does today.

The callback must not become a leak of its own, since the application would hold it, and through it the activity and the dialog. So a dismiss listener unregisters it. Every normal way out, whether a button, the back key or the destruction itself, ends in a dismissal, so one listener covers them all. If the user taps OK on the about box, the registration goes right away, and a later rotation finds nothing to do. None of these builders sets a dismiss listener, so I am not replacing anyone's.

The reset confirmation deserves a second look because its OK handler calls `Actions.restartApp()`. The click is delivered before the dialog's own dismissal, so the restart still runs first. If the restart destroys the activity, the callback may dismiss the dialog before the button's dismissal arrives, but dismissing a dialog that is no longer showing does nothing. A rotation while the question is open closes it without clearing anything, because dismissal never invokes the positive button's listener.

A test should open a dialog, recreate the activity, and check that the old dialog is no longer showing and that its positive action did not run. A second should destroy a different activity and check that the dialog survives. A third should tap OK and check that the callback is unregistered afterwards, allowing the main looper to run first, because the dismiss listener is delivered as a posted message. The remaining lifecycle methods are empty, since the interface requires them and only destruction matters here.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import id.delta.utils.pref.Keys;
@@ -21,16 +23,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             version = "";
         }
-        new AlertDialog.Builder(activity)
+        dismissOnDestroy(activity, new AlertDialog.Builder(activity)
                 .setTitle(Tools.getString("app_name"))
                 .setMessage(version)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .show());
     }
 
     // Asks before clearing the mod's settings (keyed delta_...); the app then starts again with their defaults.
     public static void showDialogClear(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        dismissOnDestroy(activity, new AlertDialog.Builder(activity)
                 .setTitle(Tools.getString("delta_reset_title"))
                 .setMessage(Tools.getString("delta_reset_message"))
                 .setNegativeButton(android.R.string.cancel, null)
@@ -49,7 +51,7 @@
                         Actions.restartApp();
                     }
                 })
-                .show();
+                .show());
     }
 
     // Shown each time the settings screen is created.
@@ -63,10 +65,42 @@
     }
 
     private static void showNotice(Activity activity, String title, String message) {
-        new AlertDialog.Builder(activity)
+        dismissOnDestroy(activity, new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .show());
+    }
+
+    // A dialog still open when its activity is destroyed, as by a rotation, would leak its window.
+    private static void dismissOnDestroy(final Activity activity, final AlertDialog dialog) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
     }
 }
